The tests for rejected calls cover too little. A deleted wave is tried only with a second delete, and an unknown application ID only when source servers are disassociated. The vCenter client's ARN is never shown to be known before the delete, and nothing checks what must survive a delete or a rejected call. Please cover the other operations that take these IDs and ARNs, including lists that mix known and unknown IDs. Also check that applications outlive their wave and stay usable after a rejection. The existing checks must all stay.

The rejection checks all have the same shape: a suspending client call inside its own `runBlocking`, inside `assertThrows`. Eight of them expect `ResourceNotFoundException` and three expect `MgnException`. Each one is correct, but together they touch few combinations of operation and ID, and they say nothing about the state after a failure.

The wave test shows the gap best. It associates `web` and `db` with the wave, deletes the wave, and then only checks that a second `deleteWave` throws `ResourceNotFoundException`. Suppose the service drops the wave from its main table but keeps its ARN in the tag table. The second delete still throws, so the present test passes, although `listTagsForResource` would go on answering for a wave that no longer exists.

With the new checks, that faulty service fails the test. After the delete, the wave's ID goes to `deleteWave` and `associateApplications`, and its ARN goes to `tagResource` and `listTagsForResource`. All four calls must end in `ResourceNotFoundException`. I take the ARN from the `createWave` response into `waveArn` first, so a missing ARN fails at that line and does not look like a wrong exception type inside a rejection check.

A delete that removes too much is the opposite fault, and the present test cannot notice it either. If the service deleted the applications together with their wave, every present line would still pass. So after the rejections I read the tags of `web` and expect `team` to be `web`, which is what the `application` helper sets. Then both applications join a second wave, which also shows that no stale membership blocks them.

The unknown-ID test has the same narrowness. At present `wave-0` is tried only with `associateApplications`, `s-0000000000000000f` only with `associateSourceServers`, and `app-0` only with `disassociateSourceServers`. An `associateSourceServers` call that silently accepted `app-0` would go unnoticed. I add that call, an `associateApplications` call with a real wave and `app-0`, a `deleteWave` call for `wave-0`, and a `deleteVcenterClient` call for an ID that nothing should own.

Each of these calls should contain exactly one unknown ID, with everything else in it known. Otherwise a rejection could come from the wrong argument and the check would prove nothing about the one it is meant for. That is why this test now needs a wave of its own: without it, `app-0` could only be paired with an unknown wave.

I leave out one combination on purpose, which is disassociating an unknown source server from a known application. A service can reasonably treat that as already done, and the present checks do not settle which behaviour is intended. Pinning it would be inventing a rule rather than testing one.

Lists deserve their own test, because the present unknown-ID checks pass a list with a single unknown element or a list of known IDs. Take `applicationIds` holding the real application's ID followed by `app-0`. No present check sends such a list, so a service that looks only at the first element goes undetected. The new test expects `ResourceNotFoundException` for that list, and likewise for two known servers followed by `s-0000000000000000f`.

The same test then looks at what is left. The application's tags must still be the single `team` entry, and the same associations without the unknown ID must go through. This does not prove that a rejected call is atomic, since a partial association could be repeated without an error. It does prove that the application and the wave stay usable. Checking atomicity would need an operation that lists memberships, and I would rather stay with the operations these tests already call than rely on one the test service may not offer.

The vCenter test has a subtler weakness. It builds the ARN as a literal and expects `listTagsForResource` to reject it after the delete. If the literal had a wrong account or region, the ARN would be unknown from the start, and the check would pass without the delete having any effect on it. Reading the tags once before the delete closes that hole, because the same ARN must first be accepted and then rejected. I also add `tagResource` afterwards, so that a write to the deleted client's ARN is covered as well as a read.

This takes the number of rejection checks from eleven to twenty-one, and repeating `runBlocking` inside `assertThrows` for each would bury the part that differs. I therefore introduce a private `assertRejected`, which takes the expected exception as a reified type parameter and the call as a suspending lambda. It returns the caught exception, because the test for empty ID lists collects its failures and compares their `errorCode` values. A helper fixed to `ResourceNotFoundException` would be shorter to call, but it would leave those three checks in the old form.

I considered taking several calls at once, as a vararg, and rejected it. With one call per invocation, the stack trace of a failed check leads to the test line that made the call, whereas a group would only lead to the group. The type bound is `MgnException`, which relies on `ResourceNotFoundException` being a subclass of it, as the SDK's service exceptions are. The helper still accepts subclasses because `assertThrows` does, so the comment in the empty-list test stays valid once it names `assertRejected`. The three `ValidationException` codes are compared exactly as before.

The opening comment of the file has to follow, since it says that failing calls are wrapped in `runBlocking` inside `assertThrows` by each test. It should point to the helper instead and mention that survival after a delete or a rejection is checked too. The reason for the nested `runBlocking`, that `assertThrows` takes a plain lambda, moves to the helper's own comment, where it explains the code beside it.

Some expectations go beyond what the present checks establish and still have to be confirmed by running the tests. The service probably rejects a mixed list as a whole, and it probably answers `listTagsForResource` for the vCenter client before the delete, given that the present test expects the answer to change afterwards. If one of these fails, I would treat it as a question about the service first and not loosen the check straight away. No production code or shared test setup needs to change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests MGN client operations through the inherited client and servers: applications, waves,
  * source server association, tagging, import and export tasks, managed accounts and vCenter
- * clients. Each test runs in runBlocking. Calls that should fail are wrapped in their own
- * runBlocking inside assertThrows, since assertThrows takes a plain lambda. Most checks are on the
- * exception type for unknown IDs and on errorCode for invalid input.
+ * clients. Each test runs in runBlocking. Calls that should fail go through assertRejected, which
+ * gives each its own runBlocking. Most checks are on the exception type for unknown or deleted
+ * resources and on errorCode for invalid input; what must survive a delete or a rejected call is
+ * checked as well.
  */
 package aws.sdk.kotlin.services.mgn
 
@@ -35,6 +36,14 @@
      */
     private suspend fun application(name: String) = client.createApplication(CreateApplicationRequest { this.name = name; tags = mapOf("team" to "web") })
 
+    /**
+     * Runs [call] and expects it to fail with [E] or a subclass of it. The exception is returned so
+     * that a test can look at its errorCode. assertThrows takes a plain lambda, so the suspending
+     * call gets its own runBlocking.
+     */
+    private inline fun <reified E : MgnException> assertRejected(noinline call: suspend () -> Unit): E =
+        assertThrows<E> { runBlocking { call() } }
+
     @Test
     fun `two applications are created with the ids the service assigns and join a wave, which is then deleted`() = runBlocking<Unit> {
         val web = application("web")
@@ -50,9 +59,17 @@
         assertEquals(WaveProgressStatus.NotStarted, wave.waveAggregatedStatus!!.progressStatus)
         client.associateApplications(AssociateApplicationsRequest { waveId = wave.waveId!!; applicationIds = listOf(web.applicationId!!, db.applicationId!!) })
         client.deleteWave(DeleteWaveRequest { waveId = wave.waveId!! })
-        // Deleting the same wave a second time must fail with ResourceNotFoundException, which
-        // shows the first delete removed it.
-        assertThrows<ResourceNotFoundException> { runBlocking { client.deleteWave(DeleteWaveRequest { waveId = wave.waveId!! }) } }
+        // The deleted wave must be unknown by its ID and by its ARN, and not only to a second
+        // delete.
+        val waveArn = wave.arn!!
+        assertRejected<ResourceNotFoundException> { client.deleteWave(DeleteWaveRequest { waveId = wave.waveId!! }) }
+        assertRejected<ResourceNotFoundException> { client.associateApplications(AssociateApplicationsRequest { waveId = wave.waveId!!; applicationIds = listOf(web.applicationId!!) }) }
+        assertRejected<ResourceNotFoundException> { client.tagResource(TagResourceRequest { resourceArn = waveArn; tags = mapOf("a" to "b") }) }
+        assertRejected<ResourceNotFoundException> { client.listTagsForResource(ListTagsForResourceRequest { resourceArn = waveArn }) }
+        // The applications outlive the wave: web keeps its tags, and both can join another wave.
+        assertEquals(mapOf("team" to "web"), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = web.arn!! }).tags)
+        val next = client.createWave(CreateWaveRequest { name = "wave 2" })
+        client.associateApplications(AssociateApplicationsRequest { waveId = next.waveId!!; applicationIds = listOf(web.applicationId!!, db.applicationId!!) })
     }
 
     @Test
@@ -66,24 +83,28 @@
     @Test
     fun `unknown ids are ResourceNotFoundException`() = runBlocking<Unit> {
         val app = application("web").applicationId!!
-        // Each call names one ID the test expects to be unknown: the wave "wave-0", the server
-        // "s-0000000000000000f" and the application "app-0". The app and the inherited servers are
-        // expected to be known.
-        assertThrows<ResourceNotFoundException> { runBlocking { client.associateApplications(AssociateApplicationsRequest { waveId = "wave-0"; applicationIds = listOf(app) }) } }
-        assertThrows<ResourceNotFoundException> { runBlocking { client.associateSourceServers(AssociateSourceServersRequest { applicationId = app; sourceServerIds = listOf("s-0000000000000000f") }) } }
-        assertThrows<ResourceNotFoundException> { runBlocking { client.disassociateSourceServers(DisassociateSourceServersRequest { applicationId = "app-0"; sourceServerIds = servers }) } }
+        val wave = client.createWave(CreateWaveRequest { name = "wave 1" }).waveId!!
+        // Each call names exactly one ID the test expects to be unknown. The app, the wave and the
+        // inherited servers are expected to be known, so the rejection is due to that one ID.
+        assertRejected<ResourceNotFoundException> { client.associateApplications(AssociateApplicationsRequest { waveId = "wave-0"; applicationIds = listOf(app) }) }
+        assertRejected<ResourceNotFoundException> { client.associateApplications(AssociateApplicationsRequest { waveId = wave; applicationIds = listOf("app-0") }) }
+        assertRejected<ResourceNotFoundException> { client.deleteWave(DeleteWaveRequest { waveId = "wave-0" }) }
+        assertRejected<ResourceNotFoundException> { client.associateSourceServers(AssociateSourceServersRequest { applicationId = app; sourceServerIds = listOf("s-0000000000000000f") }) }
+        assertRejected<ResourceNotFoundException> { client.associateSourceServers(AssociateSourceServersRequest { applicationId = "app-0"; sourceServerIds = servers }) }
+        assertRejected<ResourceNotFoundException> { client.disassociateSourceServers(DisassociateSourceServersRequest { applicationId = "app-0"; sourceServerIds = servers }) }
+        assertRejected<ResourceNotFoundException> { client.deleteVcenterClient(DeleteVcenterClientRequest { vcenterClientId = "vcc-0000000000000000f" }) }
     }
 
     @Test
     fun `empty id lists are MgnException with code ValidationException`() = runBlocking<Unit> {
         val app = application("web").applicationId!!
         val wave = client.createWave(CreateWaveRequest { name = "wave 1" }).waveId!!
-        // assertThrows<MgnException> also passes for a subclass, so these asserts check only the
+        // assertRejected<MgnException> also passes for a subclass, so these asserts check only the
         // errorCode collected below, not the exact class.
         val errors = listOf(
-            assertThrows<MgnException> { runBlocking { client.associateApplications(AssociateApplicationsRequest { waveId = wave; applicationIds = emptyList() }) } },
-            assertThrows<MgnException> { runBlocking { client.associateSourceServers(AssociateSourceServersRequest { applicationId = app; sourceServerIds = emptyList() }) } },
-            assertThrows<MgnException> { runBlocking { client.disassociateSourceServers(DisassociateSourceServersRequest { applicationId = app; sourceServerIds = emptyList() }) } },
+            assertRejected<MgnException> { client.associateApplications(AssociateApplicationsRequest { waveId = wave; applicationIds = emptyList() }) },
+            assertRejected<MgnException> { client.associateSourceServers(AssociateSourceServersRequest { applicationId = app; sourceServerIds = emptyList() }) },
+            assertRejected<MgnException> { client.disassociateSourceServers(DisassociateSourceServersRequest { applicationId = app; sourceServerIds = emptyList() }) },
         )
         assertEquals(listOf("ValidationException", "ValidationException", "ValidationException"), errors.map { it.errorCode })
     }
@@ -97,8 +118,8 @@
         // This ARN names a wave that was never created, and both the tag write and the tag read
         // must reject it.
         val unknown = "arn:aws:mgn:us-east-1:111122223333:wave/wave-0"
-        assertThrows<ResourceNotFoundException> { runBlocking { client.tagResource(TagResourceRequest { resourceArn = unknown; tags = mapOf("a" to "b") }) } }
-        assertThrows<ResourceNotFoundException> { runBlocking { client.listTagsForResource(ListTagsForResourceRequest { resourceArn = unknown }) } }
+        assertRejected<ResourceNotFoundException> { client.tagResource(TagResourceRequest { resourceArn = unknown; tags = mapOf("a" to "b") }) }
+        assertRejected<ResourceNotFoundException> { client.listTagsForResource(ListTagsForResourceRequest { resourceArn = unknown }) }
     }
 
     @Test
@@ -112,6 +133,20 @@
     }
 
     @Test
+    fun `one unknown id among known ones rejects the call, and the application and wave stay usable`() = runBlocking<Unit> {
+        val app = application("web")
+        val ids = listOf(app.applicationId!!)
+        val wave = client.createWave(CreateWaveRequest { name = "wave 1" }).waveId!!
+        assertRejected<ResourceNotFoundException> { client.associateApplications(AssociateApplicationsRequest { waveId = wave; applicationIds = ids + "app-0" }) }
+        assertRejected<ResourceNotFoundException> { client.associateSourceServers(AssociateSourceServersRequest { applicationId = ids.first(); sourceServerIds = servers.take(2) + "s-0000000000000000f" }) }
+        // The tags are still those set at creation, and the same calls without the unknown ID must
+        // not throw.
+        assertEquals(mapOf("team" to "web"), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = app.arn!! }).tags)
+        client.associateApplications(AssociateApplicationsRequest { waveId = wave; applicationIds = ids })
+        client.associateSourceServers(AssociateSourceServersRequest { applicationId = ids.first(); sourceServerIds = servers.take(2) })
+    }
+
+    @Test
     fun `the seeded managed accounts are listed`() = runBlocking<Unit> {
         val accounts = client.listManagedAccounts(ListManagedAccountsRequest {}).items
         // The list is compared in order, so the service must return the two seeded accounts in
@@ -121,11 +156,14 @@
 
     @Test
     fun `a deleted vCenter client is gone, and deleting it again is ResourceNotFoundException`() = runBlocking<Unit> {
+        val arn = "arn:aws:mgn:us-east-1:111122223333:vcenter-client/vcc-1111111111111111a"
+        // The ARN must be known before the delete, or its rejection below would prove nothing.
+        client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn })
         client.deleteVcenterClient(DeleteVcenterClientRequest { vcenterClientId = "vcc-1111111111111111a" })
-        val arn = "arn:aws:mgn:us-east-1:111122223333:vcenter-client/vcc-1111111111111111a"
-        // Once deleted, the vCenter client's ARN is unknown to listTagsForResource, and a second
-        // delete fails the same way.
-        assertThrows<ResourceNotFoundException> { runBlocking { client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }) } }
-        assertThrows<ResourceNotFoundException> { runBlocking { client.deleteVcenterClient(DeleteVcenterClientRequest { vcenterClientId = "vcc-1111111111111111a" }) } }
+        // Once deleted, the vCenter client's ARN is unknown to tagResource and listTagsForResource,
+        // and a second delete fails the same way.
+        assertRejected<ResourceNotFoundException> { client.tagResource(TagResourceRequest { resourceArn = arn; tags = mapOf("a" to "b") }) }
+        assertRejected<ResourceNotFoundException> { client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }) }
+        assertRejected<ResourceNotFoundException> { client.deleteVcenterClient(DeleteVcenterClientRequest { vcenterClientId = "vcc-1111111111111111a" }) }
     }
 }
